On the declaration notice detail screen, tapping a document attachment opens it in a browser only when its extension is written in lower case. A file stored as "REPORT.PDF" or "plan.Docx" is treated as a picture and sent to the zoom dialog, which cannot display it, so the user has no way to read it there. Documents should open in the browser whatever the letter case of their extension, both among the notice's own attachments and in the reply thread. Pictures and lower-case document names should keep behaving as they do now.

Two tap handlers on this screen decide between a browser and the zoom dialog, and both decide by the end of the path. The handler for the notice's own attachments chains image.endsWith calls for seven extensions, and the handler for type 2 reply rows repeats the same seven against getImageOrFileUri(). The order differs between them, but the set is identical: pdf, doc, docx, ppt, pptx, xls and xlsx. A comment in the second handler even says it follows the same rule as the first.

The cause of the fault is that String.endsWith compares characters exactly, and every literal is lower case. Extensions in upper or mixed case are common in practice, since scanners, cameras and older desktop tools often write them, and a server probably keeps whatever name it is given. Nothing in either condition normalises the path before comparing, so such a file falls through to the branch meant for pictures.

Take "x/A.PDF" in the notice's attachments. Under the present condition all seven comparisons are false, because ".PDF" is not ".pdf", so the path counts as any other path and goes to pvBig. A PDF is not something an image view can show, so the dialog is of no use to the person who tapped. With the new check the path is lowered to "x/a.pdf" for the comparison, the first extension matches, and openBrowser is called. By contrast "x/a.jpg" matches nothing either before or after, so it still goes to the zoom dialog, and so does "x/a.JPG".

I want the rule to live in one place. Adding a lower-casing call to each of the two chains would cure the symptom, but it would leave two lists of seven extensions that have to be kept in step by hand, and this fault is already present twice because the rule is. A small private method taking a path and returning whether it is a document serves both handlers, since each has a plain string to ask about. I leave the opening code in each handler alone: the question of what counts as a document is what is wrong, not how a document or picture is opened.

Only the comparison should see the lowered text. The address passed to openBrowser is built from APPConstant.ImageMapping and the path, and many file servers distinguish case in paths, so requesting "x/a.pdf" when the stored file is "x/A.PDF" could well miss it. The method therefore works on its own local copy and returns just a boolean, and both handlers go on concatenating the string they already hold. This is the easiest detail to get wrong, and the comment on the method should say it.

For the lowering I use Locale.ROOT rather than the device's language. None of the seven extensions contains the letter i, which is the usual trouble under Turkish rules, so the default locale would probably work today. But a file extension is not text in the user's language, and a later addition such as ".tiff" should not start to depend on a phone setting. It costs one import.

The match stays anchored at the end of the path. "x/doc.jpg" is still a picture, and "x/a.pdf.png" is as well, because only the final characters count. A path with something after the extension, such as a query string, is not recognised today and would not be afterwards; I see no sign in the handlers that such paths occur, so I do not widen the rule for them. A null path fails in both versions, as a method is called on it either way, and I am not altering that here.

A test should tap a notice attachment ending in ".PDF" and a reply file ending in ".Docx", and check that the browser opening is requested with the path's original case intact. It should also pin that a ".JPG" still opens the zoom dialog and that each lower-case extension still goes to the browser. NotifyActivity starts this screen through an intent, and nothing about how it does so has to change.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -148,10 +149,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String image = deviceDeclareImageRVAdapter.getData().get(position);
                 // A document extension opens the file externally through a browser chooser, and
-                // any other path is shown in the zoom dialog. For example "x/a.docx" goes to the
-                // browser, while "x/a.jpg" is loaded into pvBig.
-                if (image.endsWith(".pdf") || image.endsWith(".doc") || image.endsWith(".docx") || image.endsWith(".ppt")
-                        || image.endsWith(".pptx") || image.endsWith(".xls") || image.endsWith(".xlsx")) {
+                // any other path is shown in the zoom dialog. For example "x/a.docx" and
+                // "x/A.DOCX" go to the browser, while "x/a.jpg" is loaded into pvBig.
+                if (isDocumentPath(image)) {
                     // Server paths are relative, so APPConstant.ImageMapping is prefixed to build
                     // the full URL.
                     FileOpener.INSTANCE.openBrowser(DeclareNotifyDetailActivity.this, APPConstant.ImageMapping + image,
@@ -221,15 +221,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DeclareNotifyReplyResp declareNotifyReplyResp = declareNotifyReplyResps.get(position);
                 if (declareNotifyReplyResp.getType() == 2) {
-                    // Same rule as the notice's own images: document extensions open in a browser
-                    // and everything else opens in the zoom dialog.
-                    if (declareNotifyReplyResp.getImageOrFileUri().endsWith(".doc") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".docx") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".xls") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".xlsx") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".ppt") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".pptx") ||
-                            declareNotifyReplyResp.getImageOrFileUri().endsWith(".pdf")) {
+                    // Same rule as the notice's own images: document extensions, in any letter
+                    // case, open in a browser and everything else opens in the zoom dialog.
+                    if (isDocumentPath(declareNotifyReplyResp.getImageOrFileUri())) {
                         FileOpener.INSTANCE.openBrowser(DeclareNotifyDetailActivity.this,
                                 APPConstant.ImageMapping + declareNotifyReplyResp.getImageOrFileUri(),
                                 "请选择浏览器", false, null);
@@ -251,6 +245,27 @@
         // when it succeeds.
         loadDeclareNotifyDetail();
         loadBuildingUser();
+    }
+
+    /**
+     * Extensions, in lower case, of the files that open in a browser rather than in the zoom
+     * dialog.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
+
+    /**
+     * Tells whether a server path names a document, ignoring the letter case of its extension.
+     * Only the comparison uses the lowered copy; callers must request the path as it was given,
+     * because the server may distinguish case.
+     */
+    private boolean isDocumentPath(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBuildingUser() {
